The About screen's device model comes only from the Software line in /etc/ver.inf. If that file cannot be opened, or none of its lines mentions Software, getDeviceModel returns null and the screen shows no model at all. On an instance that was asked before, it instead returns whatever an earlier read found, even if the file has changed since. The platform already reports a model name for every build. When ver.inf names no software code, the About screen should show that platform model. The existing mapping from software codes to model names stays exactly as it is.

Today getDeviceModel opens /etc/ver.inf, reads it line by line, and for every line that contains "Software" writes a model name straight into the mDeviceModel field. The V711, V728, V719, V729, V734 and V739 codes each map to a name, and any other code falls through to B700V2D. After the loop the method returns the field. If the FileReader constructor throws, the catch only logs "IOException when read " and the same return runs.

Two cases leave the caller with nothing useful. The first is a missing or unreadable file: the field is never touched. The second is a file with no line containing "Software": the loop runs to the end without an assignment. On a fresh instance the field starts as null, so both cases return null. getAboutInstance hands out a new AboutSetting on every call, so a caller that asks once usually gets null in these situations.

A caller that keeps the instance and asks again gets something subtler. The field still holds the result of an earlier scan, so a later read that finds no Software line returns the old model rather than reflecting the file as it is now. The comment above the loop states this outright: "mDeviceModel keeps its earlier value, which is null on a fresh instance". That is a property of writing directly into the field from inside the loop, not a deliberate cache. Every other getter in the class recomputes its value on each call.

What I want is a fallback to the model the platform reports through Build.MODEL. The class already imports android.os.Build and uses Build.VERSION.RELEASE for getAndroidVersion, so this adds no new dependency, and the class header comment already calls the Android build one of the sources. Build.MODEL is the natural stand-in. It names the hardware the build was made for, which is what the About screen is trying to say. The software-code names such as B760D are simply a more specific, market-aware version of the same thing.

The fallback must not replace the mapping. Whenever a line contains "Software", the existing chain always yields a name, because its final else assigns B700V2D. So the fallback applies only when no Software line was seen at all, or the file could not be read. An unknown code keeps mapping to B700V2D, and the V734 market and operator check keeps choosing between B760EV2 and B760H exactly as before.

To make "no Software line was seen" observable, I scan into a local variable named model instead of the field. It starts as null, each branch of the chain assigns it, and after the try/catch one check decides whether to fall back. Only then is mDeviceModel set, once, from the local. This also drops the stale-value behaviour: the field now always reflects the latest read. The alternative would be to reset mDeviceModel to null at the top and test the field afterwards. That would work too, but it keeps the field half-written during the scan. A single assignment at the end reads more clearly, and it mirrors how getHWVersion and getCfgVersion set their fields.

The local is declared before the outer try so it survives the catch. This matters for one case. The file opens and a Software line is found, and then a later readLine throws. The inner finally closes the reader, the outer catch logs, and model still holds the name already found, so no fallback happens. That matches today's result for the same sequence, where the field would also hold the found name. The last-line-wins rule is unchanged, because the loop still assigns on every matching line.

Build.MODEL is a public static String and in practice is never null, but it can be blank on an unusual build. I put the lookup in a small private static helper, getPlatformModel. It trims the value and returns null when nothing is left. Showing an empty model would be no better than showing null, and keeping null in that corner means callers that already cope with null see no new kind of value. The helper sits right after getDeviceModel so the fallback is easy to find.

I also want a trace when the fallback kicks in. Nothing in the returned string shows where a model came from, so a Log.w with the chosen value is the only way to tell, from a device log, that ver.inf lacked a Software line. The existing Log.e for the IOException stays as it is, and the new warning follows it when the file was missing.

Two comments need mending. The comment above the loop says that with no Software line the field keeps its earlier value; that becomes false and should say the platform model is used instead. The header comment lists the Android build release as a source; it should also mention the build's model and say when it is used. The V734 comment about "replacing the value set just above" stays true, because the branch still assigns B760H and then overwrites it.

Take a ver.inf whose lines are "Software=V728" and "Date=20150101". Today the loop sets mDeviceModel to B760D and returns it. With the new lines, model becomes B760D, the fallback check sees a non-null value, and the method returns B760D and stores it in the field. Nothing changes for a well-formed file.

Now take a ver.inf holding only "Date=20150101", or no ver.inf at all. Today the method returns null on a fresh instance. With the new lines, model is still null after the scan, so getPlatformModel returns the trimmed Build.MODEL, a warning is logged, and that value is returned and stored. A reused instance shows the last difference. It first read Software=V711 and got B700V2D, and the file has since lost that line. Today a second call returns B700V2D again; with the new lines it returns the platform model.

No other getter is involved. getSWVersion reads the same file through readFileByLines and readDateByLines, which I leave alone, and the interface method signature is unchanged. The call through getAboutInstance still compiles and returns the same kind of object. The only caller-visible change is that getDeviceModel returns the platform model in cases where it used to return null or a stale value.

A test should pin four cases. A file with a known code must still give the mapped name. A file with only unknown codes must still give B700V2D, proving the fallback does not swallow the default branch. A file without any Software line must give Build.MODEL. A missing file must give Build.MODEL too. A fifth case should call getDeviceModel twice on one instance with the file changed in between, and check that the second result follows the file rather than the first call.

@@ -1,7 +1,8 @@
 /*
  * Collects the device's descriptive and version strings for a settings About screen from three
  * sources: text files under /etc and /system/etc, config strings and a synchronous request through
- * ClientManager, and the Android build release. Each getter reads its source again on every call
+ * ClientManager, and the Android build release and model. The build model stands in for the device
+ * model only when /etc/ver.inf names no software code. Each getter reads its source again on every call
  * and stores the result in a matching field before returning it. The two static line readers scan
  * key=value lines. ReadVersion packs a module ID into a four-byte request and turns a fixed
  * 32-byte reply into a trimmed string.
@@ -58,6 +59,9 @@
 	@Override
 	public String getDeviceModel() {
 
+		// Result of this read only; mDeviceModel is set from it once the scan is over.
+		String model = null;
+
 		try {
 			String swinfo;
 			BufferedReader swin = new BufferedReader(new FileReader(
@@ -65,39 +69,39 @@
 			try {
 				swinfo = swin.readLine();
 				// Every line is scanned, so if several lines contain Software the last one decides
-				// the model. If none does, mDeviceModel keeps its earlier value, which is null on
-				// a fresh instance. For example, a line Software=V728 yields B760D.
+				// the model. If none does, the platform model is used instead (see below). For
+				// example, a line Software=V728 yields B760D.
 				while (swinfo != null) {
 
 					if (-1 != swinfo.indexOf("Software", 0)) {
 
 						if (-1 != swinfo.indexOf("V711", 0)) {
 
-							mDeviceModel = "B700V2D";
+							model = "B700V2D";
 						} else if (-1 != swinfo.indexOf("V728", 0)) {
 
-							mDeviceModel = "B760D";
+							model = "B760D";
 						} else if (-1 != swinfo.indexOf("V719", 0)) {
 
-							mDeviceModel = "B700V2E";
+							model = "B700V2E";
 						} else if (-1 != swinfo.indexOf("V729", 0)) {
 
-							mDeviceModel = "B760E";
+							model = "B760E";
 						} else if (-1 != swinfo.indexOf("V734", 0)) {
 
-							mDeviceModel = "B760H";
+							model = "B760H";
 							// For a V734 line, the market and operator codes choose between
 							// B760EV2 and B760H, replacing the value set just above.
 							if (PrivateSettingCommon.Utils.YINNI_MARKET == PrivateSettingCommon.Utils.getMarketCode()
 									&& 2 == PrivateSettingCommon.Utils.getOperatorsCode())
-								mDeviceModel = "B760EV2";
+								model = "B760EV2";
 							else
-								mDeviceModel = "B760H";
+								model = "B760H";
 						} else if (-1 != swinfo.indexOf("V739", 0)) {
-							mDeviceModel = "B760EA";
+							model = "B760EA";
 						} else {
 
-							mDeviceModel = "B700V2D";
+							model = "B700V2D";
 						}
 
 					}
@@ -112,7 +116,25 @@
 			Log.e(TAG, "IOException when read ");
 		}
 
+		// No line named a software code, or the file could not be opened: fall back to the
+		// model the platform reports, so the About screen does not show an empty model.
+		if (model == null) {
+			model = getPlatformModel();
+			Log.w(TAG, "No Software line in /etc/ver.inf, using platform model " + model);
+		}
+
+		mDeviceModel = model;
 		return mDeviceModel;
+	}
+
+	// Returns Build.MODEL trimmed, or null if the platform reports none.
+	private static String getPlatformModel() {
+		String platformModel = Build.MODEL;
+		if (platformModel == null) {
+			return null;
+		}
+		platformModel = platformModel.trim();
+		return platformModel.length() == 0 ? null : platformModel;
 	}
 
 	@Override
